On the task scanner screen, scanning can restart while an error message is still showing. A delayed restart left over from an overlay animation, or an older snackbar being replaced by a newer one, switches the camera back on underneath the newer message. A code can then be read before the user has seen the error. Scanning should stay paused until the newest error message is dismissed, even if a restart was already waiting. Delayed overlay updates and restarts should also do nothing once the screen's view is gone. Messages, durations and immediate mode switches stay as they are.

The screen has two kinds of deferred camera restart. One is timed: enableAssociationMode, showAssociationCompletion and switchToNextChildItem each post a block to a fresh Handler, and that block resumes the camera. The other hangs on a message: the snackbars resume in onDismissed, and the dialogs resume in their button listener. None of these restarts knows about the others. Each one assumes that nothing has paused the camera since it was set up, and that assumption is where the trouble starts.

Take the timed case first. showAssociationCompletion is called at 0 ms and posts a restart for 1500 ms. At 1000 ms showNotInSameBundlePopup pauses the camera and opens its dialog. At 1500 ms the posted block still runs enableCamera(true), so the scanner reads codes behind a dialog the user has not answered. The same thing happens in enableAssociationMode with complete set to true, where the window is 5000 ms and so far easier to hit.

The snackbar case is subtler. Suppose showAlreadyScannedPopup opens at 0 ms for 1500 ms, and showErrorPopup opens at 1000 ms for 3000 ms. Material shows one snackbar at a time, so the second pushes the first out, and the first one's onDismissed fires with the consecutive event. That callback calls enableCamera(true) whatever the event is. The error text is then on screen for nearly all of its 3000 ms with the camera running, although showErrorPopup has just paused it.

What is missing is a notion of which message currently owns the pause. I want a small counter that goes up each time an error message pauses scanning. Each deferred restart remembers the value that was current when it was set up, and it only acts if that value is still current. A restart that has been overtaken does nothing, because the newer message brings its own restart with it.

With that rule the first example starts with the counter at 0, and the completion step remembers 0. The bundle dialog raises it to 1. At 1500 ms the step compares 0 with 1 and leaves the camera alone. When the user presses OK, the dialog compares 1 with 1 and scanning resumes. In the snackbar example the first holds 1 and the second 2, so the replaced snackbar is ignored and only the end of the error snackbar restarts the camera.

The obvious alternative is a count of open messages, resuming when it reaches zero. It handles stacked messages more strictly, but it is fragile. The dialogs report back only through their button listener here, and I would still have to check whether they can be cancelled some other way. If they can, one missed decrement would leave the count above zero, and no later message could ever restart scanning. With the comparison, the next message that closes normally recovers the camera.

Filtering on the snackbar event is another option, for instance ignoring the consecutive event in onDismissed. It would cover a snackbar replaced by a snackbar, but not a timed restart under a dialog, nor a snackbar that runs out while a newer dialog is up. Cancelling all posted blocks whenever a message opens is worse. The block in enableAssociationMode also switches the overlay through enableAssociationUi, and dropping it would leave the overlay in the wrong mode. Only the camera part should yield; hideProgress and the overlay switch must still run.

I deliberately tie the counter to error messages and not to every pause. enableCamera(false) is also part of the view's own interface, and the presenter probably calls it around a scan and then relies on the timed restart to bring the camera back. If such a plain pause outdated the waiting restart, scanning could stay off with nothing on screen to dismiss. So the increment belongs in a helper used by the messages that carry their own restart, and enableCamera keeps its present meaning.

The rule is about order, and that has a limit worth stating. If a message is already open and a transition is requested afterwards, the transition remembers the message's own number and still resumes when it fires, as it does now. I read that as a later instruction overriding an earlier pause. Likewise, if a snackbar opens over an older dialog, the end of the snackbar restarts scanning while the dialog remains, because the newest message has gone. That is no worse than the present behaviour.

showSelfAssociationError is the odd one out: it does not pause the camera, yet it re-enables it on dismissal. I keep that difference, since nothing here says it is a mistake. It should not raise the counter, but its dismissal must respect a newer message, so it just remembers the current value when it opens. If the error snackbar then replaces it, its onDismissed no longer switches the camera on.

The delayed blocks also outlive the view. With complete set to true, the user has five seconds in which to leave, after which the block reaches for binding.customOverlay on a screen that is gone. What exactly happens then depends on how the base class manages the binding, but at best it touches a dead overlay and at worst it probably crashes. Throwaway handlers cannot be cleared afterwards, so I want one handler held by the fragment, emptied in onDestroyView.

Open messages need the same treatment at that point, because a snackbar can report its dismissal as its view is detached. Raising the counter once more in onDestroyView outdates every number handed out so far, so a late onDismissed or button press finds a mismatch and stays quiet. Doing both before the call to super means nothing old is left waiting when the base class does its own teardown. This does not cover the presenter asking for something new after teardown, which is a separate matter.

Sharing the handler changes little in timing. The 5000, 0 and 1500 ms delays stay, and a post with 0 ms still runs on a later pass of the looper. The handler binds to the thread that creates the fragment instead of the thread that makes the call; both should be the main thread, since these methods touch views. A few comments stop being true, notably the one saying that a replaced snackbar resumes the camera, so they have to change with the behaviour.

A test should advance the main looper by hand and watch whether processing is paused. It should pin the dialog opened at 1000 ms inside a 1500 ms transition, with no restart at 1500 ms and one on OK, and the snackbar replaced by a second one. With complete set to true and a message open at 5000 ms, the overlay must still switch while the camera stays off. With no message at all, each transition must restart as it does now, and after the view is destroyed neither a timer nor a dismissal may restart anything.

@@ -4,7 +4,8 @@
  * to that presenter. It then carries out the presenter's view requests: pausing and resuming the
  * camera, switching the overlay between association and item modes, and showing dialogs, snackbars
  * and the done menu. Most error paths follow the same pattern: pause the camera, show a message,
- * and resume the camera when the message is dismissed. onAttach must set mCallback, and
+ * and resume the camera when the message is dismissed, unless a newer message has paused it
+ * since then. onAttach must set mCallback, and
  * initSpecificUi must create the presenter, before any scan, back press or menu action reaches
  * this fragment.
  */
@@ -128,6 +129,43 @@
         }
     }
 
+    /**
+     * Runs the delayed overlay steps, so that onDestroyView can drop the ones still waiting.
+     */
+    private val overlayHandler = Handler()
+
+    /**
+     * Number of the newest error message that paused the camera. A deferred restart remembers the
+     * value it was set up with and is ignored once a newer message has raised it.
+     */
+    private var messageTicket = 0
+
+    /**
+     * Pauses the camera for an error message and returns the ticket that the message must pass to
+     * resumeIfLatest when it is dismissed.
+     */
+    private fun pauseForMessage(): Int {
+        enableCamera(false)
+        return ++messageTicket
+    }
+
+    /**
+     * Restarts the camera unless a newer message has paused it since the ticket was taken.
+     */
+    private fun resumeIfLatest(ticket: Int) {
+        if (ticket == messageTicket) {
+            enableCamera(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops the waiting overlay steps and outdates the ticket of every open message, so neither
+        // can touch the overlay or the camera once the view is gone.
+        overlayHandler.removeCallbacksAndMessages(null)
+        messageTicket++
+        super.onDestroyView()
+    }
+
     override fun resumeScreen() {
         binding.customOverlay.let {
             // Restarts processing only if the overlay reports the camera as on; otherwise resuming
@@ -217,20 +255,22 @@
 
     override fun showGenericError(msg: String) {
         // Pauses scanning while the message is shown, and the dialog's click listener resumes it.
-        pauseCamera()
-        PopDialog.showDialog(activity as Context?,
-            msg)  { _, _ -> resumeCamera()}
+        val ticket = pauseForMessage()
+        PopDialog.showDialog(activity as Context?,
+            msg)  { _, _ -> resumeIfLatest(ticket)}
     }
 
     override fun enableAssociationMode(taskScanStatus: TaskScanStatus, scanScreens: List<ScanScreen>, complete: Boolean) {
         // Example: complete=true waits 5000 ms, so the overlay keeps its current state for five
         // seconds before switching to association mode. complete=false posts with 0 ms, which
-        // still runs on a later pass of the current thread's looper rather than immediately.
+        // still runs on a later pass of the handler's looper rather than immediately.
         val delay = if(complete) 5000L else  0L
-        Handler().postDelayed({
+        val ticket = messageTicket
+        overlayHandler.postDelayed({
             Log.d("CHECK", "enableAssociationMode" + delay)
             hideProgress()
-            resumeCamera()
+            // The overlay switches in any case; only the camera waits for a message opened since.
+            resumeIfLatest(ticket)
             binding.customOverlay.enableAssociationUi(taskScanStatus, scanScreens, complete)
         }, delay)
     }
@@ -249,10 +289,11 @@
         hideProgress()
         binding.customOverlay.animateParentCompletion()
         // The camera restarts 1500 ms after the parent completion animation starts, so no scan is
-        // processed during that window.
-        Handler().postDelayed({
+        // processed during that window. A message opened in the meantime keeps it paused.
+        val ticket = messageTicket
+        overlayHandler.postDelayed({
             Log.d("CHECK", "showAssociationCompletion")
-            enableCamera(true)
+            resumeIfLatest(ticket)
         }, 1500)
     }
 
@@ -327,24 +368,27 @@
         hideProgress()
         binding.customOverlay.switchToNextItem(taskScanStatus)
         // Progress is hidden again inside the delayed block, and the camera resumes only after the
-        // 1500 ms it takes the overlay to move to the next item.
-        Handler().postDelayed({
+        // 1500 ms it takes the overlay to move to the next item. A message opened in the meantime
+        // keeps it paused.
+        val ticket = messageTicket
+        overlayHandler.postDelayed({
             Log.d("CHECK", "switchToNextChildItem")
             hideProgress()
-            enableCamera(true)
+            resumeIfLatest(ticket)
         }, 1500)
     }
 
     override fun showAlreadyScannedPopup() {
         hideProgress()
-        // Scanning is paused for the 1500 ms the snackbar is shown. The callback resumes the
-        // camera on any kind of dismissal, including a swipe or a replacement by another snackbar.
-        enableCamera(false)
+        // Scanning is paused for the 1500 ms the snackbar is shown. The callback runs on any kind
+        // of dismissal, including a swipe, but leaves the camera paused when the snackbar was
+        // replaced by a newer message that paused it again.
+        val ticket = pauseForMessage()
         val snackbar = Snackbar.make(binding.root, R.string.code_already_scanned, 1500)
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     Log.d("CHECK", "already")
-                    enableCamera(true)
+                    resumeIfLatest(ticket)
                 }
             })
 
@@ -358,14 +402,14 @@
     }
     override fun showErrorPopup(errorMsg: String) {
         hideProgress()
-        enableCamera(false)
+        val ticket = pauseForMessage()
         // Same flow as showAlreadyScannedPopup, but with the presenter's message and a 3000 ms
         // duration.
         val snackbar = Snackbar.make(binding.root, errorMsg, 3000)
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     Log.d("CHECK", "already")
-                    enableCamera(true)
+                    resumeIfLatest(ticket)
                 }
             })
 
@@ -380,52 +424,52 @@
         hideProgress()
         // This and the next three popups pause the camera and resume it from the OK button's
         // listener. The first argument is an empty title, so only the message is shown.
-        enableCamera(false)
+        val ticket = pauseForMessage()
         PopDialog.showDialog(activity as Context?,
             "",
             getString(R.string.error_msg_2nd_must_greater_than_1st),
             getString(R.string.string_ok),
             {dialog, which ->
-                resumeCamera()
+                resumeIfLatest(ticket)
             }
         )
     }
 
     override fun showNotInSameBundlePopup() {
         hideProgress()
-        enableCamera(false)
+        val ticket = pauseForMessage()
         PopDialog.showDialog(activity as Context?,
             "",
             getString(R.string.error_msg_must_from_same_bundle),
             getString(R.string.string_ok),
             {dialog, which ->
-                resumeCamera()
+                resumeIfLatest(ticket)
             }
         )
     }
 
     override fun showNotInSameCampaignError() {
         hideProgress()
-        enableCamera(false)
+        val ticket = pauseForMessage()
         PopDialog.showDialog(activity as Context?,
             "",
             getString(R.string.error_msg_not_belong_to_your_campaign),
             getString(R.string.string_ok),
             {dialog, which ->
-                resumeCamera()
+                resumeIfLatest(ticket)
             }
         )
     }
 
     override fun showNotBelongToYourCompanyError() {
         hideProgress()
-        enableCamera(false)
+        val ticket = pauseForMessage()
         PopDialog.showDialog(activity as Context?,
             "",
             getString(R.string.error_msg_not_belong_to_your_company),
             getString(R.string.string_ok),
             {dialog, which ->
-                resumeCamera()
+                resumeIfLatest(ticket)
             }
         )
     }
@@ -455,13 +499,14 @@
 
     override fun showSelfAssociationError() {
         // Unlike the other snackbar errors, the camera is not paused here; it is still re-enabled
-        // when the snackbar closes.
-        hideProgress()
+        // when the snackbar closes, unless a newer message has paused it by then.
+        hideProgress()
+        val ticket = messageTicket
         val snackbar = Snackbar.make(binding.root, R.string.code_already_scanned, 1500)
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     Log.d("CHECK", "selfass")
-                    enableCamera(true)
+                    resumeIfLatest(ticket)
                 }
             })
 
